The progress arrow on the basic-machine screen only shows its fill graphically, and its tooltip always reads the same recipes hint whether the machine is idle or halfway through a recipe. With a narrow 20x18 arrow, a partial fill is hard to judge by eye, and the tooltip gives no number to go by. Hovering the arrow while it is filling should also show how much of it is filled, as a whole percentage next to the existing hint. An empty arrow should keep the plain hint, and clicking the arrow should still open the recipe view.

Today the arrow is built in progressArrow from three nested elements. The outer element draws the empty-arrow sprite and carries a fixed tooltip, text("recipes"), set once in its style. Inside it, the fill element is scissor-clipped and sized from a MachineProgress.Frame, and the overlay holding the filled sprite is shifted back by the frame's x and y. A Runnable named update reads menu.mProgressBar, asks MachineProgress.frame for the current frame and lays out the fill and overlay. It runs once right away and again on every "tick" event. So the picture follows the synced progress value, but the tooltip never changes.

The number I want to show is already in that runnable: the frame says exactly which part of the arrow is uncovered. I do not want to read menu.mProgressBar directly and turn it into a percentage, because its scale and the meaning of progressDirection and progressCycles are handled inside MachineProgress. Working out a percentage from the raw value would copy that logic and could disagree with what the arrow shows. If I take the share from the frame instead, the number is, by construction, what the player sees filled. I will describe it as the filled share of the arrow, not as recipe progress. When progressCycles is above one, the arrow probably fills more than once per recipe, so the two are not the same thing.

For the share I multiply the frame's width and height and divide by ARROW_WIDTH times ARROW_HEIGHT. The area ratio works without knowing the direction. For a left-to-right bar the height is the full arrow height and the width grows. For a bottom-to-top bar it is the other way round. Either way, width times height over the full area gives the fraction shown. I cast the sides to double before multiplying, so the helper does not care whether the frame stores ints or floats. I clamp a negative side to zero and the result to 0..100, so an odd frame cannot produce a negative or oversized number.

Examples with the 20x18 arrow, whose full area is 360. A frame of 10 by 18 gives 180/360, so the tooltip reads the recipes hint followed by " (50%)". A vertical frame of 20 by 9 also gives 50%. A frame of 7 by 18 gives 126/360, which is 35%. A frame with width 0 gives 0, and then the tooltip stays the plain hint, exactly as it reads today. A very thin sliver of 0.5 by 18 would give 9/360, which rounds to 3%. Under the present lines, all of these show the same fixed hint.

For the text I build on the existing key and add no new translation string. The hint stays text("recipes"). The percentage is appended as a literal " (N%)" via copy() and append(String). This keeps the change inside this screen with no language-file entry to add, and a bracketed number reads the same in any language. A separate translatable progress line would need a new key that does not exist yet, and a missing key would show its raw name in the tooltip.

The tooltip has to change while the screen is open, so it moves into the update runnable. It is set with arrow.style(style -> style.tooltips(...)), the same call the constructor already uses to give fluid slots their tooltips. Because update runs once before any tick event, the first tooltip is in place as soon as the arrow exists. That means the fixed .tooltips(text("recipes")) in the arrow's initial style can go; keeping it would only be overwritten on the first run. I leave a short comment there saying the tooltip comes from update, so the bare style does not look like an oversight.

Restyling on every tick would rebuild the tooltip component twenty times a second even while nothing changes. I keep the last percentage written in a field, arrowPercent, starting at -1 so the first run always writes. The tooltip is replaced only when the rounded value differs. This is tied to the tooltip's own content, not a general cache. The layout calls for fill and overlay still run every tick as before, since they were already unconditional.

On initialisation order: progressArrow is called from the three-argument constructor, which is the one that calls super. Field initialisers run right after that super call, so arrowPercent is already -1 when update first runs. The delegating constructors go through this(...) and do not run initialisers twice. The runnable writes the instance field from a lambda inside an instance method, which is legal. The local percent it passes into the style lambda is effectively final.

Nothing about clicks changes. mouseClicked still tests the arrow rectangle against MachineLayout.ARROW_X, ARROW_WIDTH and layout.arrowY() and then calls recipes.openNEI(). The fill and overlay positions are untouched, and the slot building in the constructor stays as it is. A caller that opens the screen through the storage UI integration, and the test that clicks the arrow at an offset of 80 by 35 and expects true, see the same behaviour. Only the hover text differs, and only while some part of the arrow is filled.

Two comments become incomplete and need mending. The header comment describes the arrow as a clipped overlay recomputed on each tick; it should also say that the tooltip adds the filled share as a percentage. The javadoc of progressArrow explains the three nested elements and should mention what the tooltip shows. The comments next to the first update.run() and the tick listener say the run fixes the first frame and that the bar follows the synced value. Both now cover the tooltip as well, so I reword them.

An edge case worth noting: when the machine is idle, MachineProgress.frame probably returns an empty frame, so the tooltip is the plain hint as before. If some direction drew a non-empty frame at zero progress, the tooltip would show that visible share. That is still consistent with the picture, which is the point. The frame at 100% fill gives exactly 100 after clamping, never 101 from rounding.

A test should pin down the helper's arithmetic across directions: 10 by 18 and 20 by 9 both give 50, an empty frame gives 0, a full frame gives 100, and a negative side gives 0. On the screen, it should check that the arrow's tooltip is the plain hint when menu.mProgressBar is zero. After the progress value changes and a tick event fires, the tooltip should carry the bracketed percentage. The existing arrow-click assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * MachineLayout, which places machine slots by inventory index and player slots by
  * player-inventory index under a title tab. Machine slots show the matching 18x18 area of the
  * machine's GUI texture. The progress arrow is a clipped overlay, recomputed from the menu's
- * progress value on each tick event. An arrow click is consumed when recipes.openNEI() returns
+ * progress value on each tick event, and its tooltip adds the filled share of the arrow as a
+ * percentage while any of it shows. An arrow click is consumed when recipes.openNEI() returns
  * true, and fluid-slot clicks are sent to the server as tank clicks instead of normal slot clicks.
  */
 package com.renlarix.gtqualityneo.client.ui;
@@ -51,6 +52,11 @@
     private final String guiTexture;
     private final int progressDirection;
     private final int progressCycles;
+    /**
+     * The percentage last written into the arrow's tooltip, or -1 before the first update, so the
+     * tooltip is rebuilt only when the shown number changes.
+     */
+    private int arrowPercent = -1;
 
     MachineScreen(ContainerCommonBasicMachine menu) {
         this(menu, (MultiTileEntityBasicMachine) menu.mTileEntity);
@@ -120,10 +126,34 @@
     }
 
     /**
+     * The share of the arrow that the fill frame uncovers, as a whole percentage from 0 to 100.
+     * Width and height are multiplied, so the value is right for horizontal and vertical
+     * directions alike; a negative side counts as empty.
+     */
+    private static int fillPercent(MachineProgress.Frame frame) {
+        double filled = Math.max(0.0, (double) frame.width()) * Math.max(0.0, (double) frame.height());
+        double full = (double) MachineLayout.ARROW_WIDTH * MachineLayout.ARROW_HEIGHT;
+        int percent = (int) Math.round(filled * 100.0 / full);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The arrow's tooltip: the plain recipes hint while the arrow is empty, and the hint followed
+     * by the fill percentage in brackets once any part of it shows.
+     */
+    private static Component arrowTooltip(int percent) {
+        if (percent <= 0) {
+            return text("recipes");
+        }
+        return text("recipes").copy().append(" (" + percent + "%)");
+    }
+
+    /**
      * Builds the arrow from three nested elements: the empty-arrow sprite as the background, a
      * scissor-clipped fill box sized to the current frame, and the filled-arrow sprite at full
      * size inside it. Moving the fill by (x, y) and the overlay by (-x, -y) keeps the overlay
-     * aligned with the arrow, while only the frame's rectangle shows.
+     * aligned with the arrow, while only the frame's rectangle shows. The tooltip is the recipes
+     * hint, followed by the percentage of the arrow's area that the frame uncovers.
      */
     private UIElement progressArrow() {
         UIElement arrow = new UIElement()
@@ -134,8 +164,9 @@
                         .height(MachineLayout.ARROW_HEIGHT))
                 .style(style -> style.background(SpriteTexture.of(guiTexture).setSprite(
                                 MachineLayout.ARROW_X, 24,
-                                MachineLayout.ARROW_WIDTH, MachineLayout.ARROW_HEIGHT))
-                        .tooltips(text("recipes")));
+                                MachineLayout.ARROW_WIDTH, MachineLayout.ARROW_HEIGHT)));
+        // No tooltip yet: update sets it on its first run and again whenever the fill percentage
+        // changes.
         // The fill starts at zero size; update gives it the real frame.
         UIElement fill = new UIElement()
                 .layout(layout -> layout.positionType(TaffyPosition.ABSOLUTE)
@@ -158,10 +189,16 @@
             fill.layout(layout -> layout.left(frame.x()).top(frame.y())
                     .width(frame.width()).height(frame.height()));
             overlay.layout(layout -> layout.left(-frame.x()).top(-frame.y()));
+            int percent = fillPercent(frame);
+            if (percent != arrowPercent) {
+                arrowPercent = percent;
+                arrow.style(style -> style.tooltips(arrowTooltip(percent)));
+            }
         };
-        // Run once so the first frame is correct before any tick event arrives.
+        // Run once so the first frame and tooltip are correct before any tick event arrives.
         update.run();
-        // Each tick event reads menu.mProgressBar again, so the bar follows the synced value.
+        // Each tick event reads menu.mProgressBar again, so the bar and its tooltip follow the
+        // synced value.
         arrow.addEventListener("tick", event -> update.run());
         return arrow;
     }
